AppBarScrollingViewBehavior ends the nested part of a fling as soon as the app bar is at its top or bottom edge. An AppBarLayout that uses lift on scroll still needs the fling after that point, because its lifted state depends on where the content is. Today the bar can stay lifted above content that has returned to its top, or stay flat above scrolled content. For such bars, nested flings should continue until the content can move no further. Other bars must stop exactly as they do now.

stopNestedScrollAtEdge looks only at the AppBarLayout. For a TYPE_NON_TOUCH scroll, it compares topAndBottomOffset with 0 and with -child.totalScrollRange. If the bar is already at the edge that dy points towards, it calls ViewCompat.stopNestedScroll on target. That is sensible for the bar's offset, which cannot move any further in that direction. The scrolling child, however, usually keeps flinging on its own after the nested scroll has ended.

That assumption fails when isLiftOnScroll is true. As I understand the Material library, AppBarLayout.Behavior refreshes the lifted state during nested pre-scroll and once more when the nested scroll stops, and it decides from the position of the scrolling content. If the nested scroll ends on the first frame of a fling, the last refresh sees the content where it was at that moment. Nothing in this behavior refreshes the state when the child later arrives somewhere else.

Take a lift-on-scroll bar at offset 0 and a list that is scrolled well down, with a fling back to the top that delivers dy -30. In the present condition, dy >= 0 is false and scroll != 0 is false, so the else branch stops the nested scroll while the list is still far from its top. The bar therefore probably stays lifted after the list gets there. With the new branch, target.canScrollVertically(-30) is true, so the nested scroll continues. Once the list is at its top, the same call returns false and the next event with a negative dy stops the nested scroll as before. The opposite direction has the same problem: with totalScrollRange 200, offset -200, dy 30 and a list still at its top, the present code stops before the list has moved, so the bar may never lift.

I want the extra condition to sit between the existing edge test and the stop. The edge test itself is correct, and its result should stay the same for every bar without lift on scroll. For those bars isLiftOnScroll is false, so control falls through to the same stopNestedScroll call. Because the new check runs only at an edge, dy is never 0 there, and its sign already matches the direction that canScrollVertically expects.

One alternative is to set the lifted state directly just before stopping. That does not help, because the child has not finished moving at that point, so the value would be as stale as it is today. Another is never to stop flings for lift-on-scroll bars. That would give up the purpose of this class: a fling that neither the bar nor the child can use would keep the nested scroll alive. Asking whether target can still move keeps the stop and only delays it until the content has settled at its edge.

The delay has a visible side effect. Other behaviors in the same CoordinatorLayout can keep receiving fling events for longer when the bar uses lift on scroll. I think that is acceptable, since the content really is still scrolling. A layout may also take its lifted state from a view other than target. The check deliberately follows target, because that is the view whose fling is being kept or stopped; such a layout still has to be checked separately. The class comment and the worked example about offset -200 are no longer true for every bar, so both need to mention the exception.

Tests should pin down both directions at the edge with lift on scroll enabled: no stop while target can scroll towards dy, and a stop once it cannot. The same inputs with lift on scroll disabled should stop immediately. An offset of -100 within a range of 200 should never stop the fling in either mode, and a touch scroll should never be stopped.

@@ -10,6 +10,9 @@
 /**
  * An [AppBarLayout.Behavior] that stops non-touch nested scrolling when the scroll position of the
  * [AppBarLayout] has reached the top or bottom.
+ *
+ * An [AppBarLayout] that lifts on scroll also depends on the position of the scrolling child. For
+ * such an app bar, nested scrolling only stops once the child cannot scroll any further either.
  */
 class AppBarScrollingViewBehavior : AppBarLayout.Behavior {
     /**
@@ -33,16 +36,31 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // Example: with totalScrollRange 200, an offset of -200 and dy 30, the fling is
             // stopped. The same holds for an offset of 0 and dy -30. An offset of -100 lets either
-            // pass.
+            // pass. If the app bar lifts on scroll, the first two also pass for as long as the
+            // target itself can scroll in the direction of dy.
             val scroll = topAndBottomOffset
             // Prevent nested scroll when the scroll position of the AppBarLayout is at the edge (i.e. top or bottom).
             if ((dy >= 0 || scroll != 0) && (dy <= 0 || scroll != -child.totalScrollRange)) {
                 // Do not intercept scroll; allow the scrolling event to reach the child scrolling View
+            } else if (isLiftedStatePending(dy, child, target)) {
+                // Do not intercept scroll yet; the lifted state still has to follow the child scrolling View
             } else {
                 // Intercept the scroll and prevent nested scrolling
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             }
         }
+    }
+
+    /**
+     * Whether the lifted state of the [AppBarLayout] may still change during the current fling.
+     *
+     * With lift on scroll, the app bar is lifted or lowered depending on the position of the
+     * scrolling child, and it only follows that position while nested scrolling is active. Stopping
+     * before the child has come to rest would leave the app bar in an outdated state.
+     */
+    private fun isLiftedStatePending(dy: Int, child: AppBarLayout, target: View): Boolean {
+        // A negative dy scrolls towards the top of the content, as canScrollVertically expects.
+        return child.isLiftOnScroll && target.canScrollVertically(dy)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -53,7 +71,9 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Uses dyUnconsumed, the part of the fling the scrolling child could not take.
+        // Uses dyUnconsumed, the part of the fling the scrolling child could not take. If there is
+        // any, the child is normally at its own edge, so an app bar that lifts on scroll can stop
+        // here as well.
         stopNestedScrollAtEdge(dyUnconsumed, child, target, type)
     }
 }
